The Add Check and Add Reply buttons skip the single-valued rule that the plain Add button enforces. On an attribute that is single valued and already has a value, they still store a second value, and no error is reported. Pressing Add Check or Add Reply twice for the same attribute also writes a second pairing entry under the check or reply attribute. The delete buttons assume there is at most one such entry.

Wanted: the advanced add buttons should refuse a second value for a single-valued attribute, with the same error message the plain Add button gives. They should also add the pairing entry only when the attribute does not already have one.

Today the plain add branch in actionPerformed tests `hashSingle.containsKey(attr) && tableAttr.getValueCount(attr) >= 1`. When that test holds, it refuses the value and sends an ERROR_REPORT built from STANDARD_CREATE_ERROR_SINGLE_VALUED_ATTR. The branch for butAddChk and butAddRpl never looks at hashSingle. If the list has an attribute and the field has text, it first adds the attribute name under the trimmed, lowercased check or reply attribute, then adds the text under the attribute itself. So the advanced buttons are a way around the single-valued rule that setSingleValued is meant to enforce. The mismatch is visible in the card itself: the hashSingle doc comment says its keys are tested by "the add button", singular.

The second gap is in the pairing entry. The advanced delete branch reads the attribute name of the selected row and removes that row. It then looks up one row with findAttrValueRow under the check or reply attribute and removes it. Its comment states the assumption outright: none or one check/reply pair per attribute value. The add side does nothing to keep that true. Each press adds the attribute name under the pairing attribute again. After two adds and one delete, a stale pairing row can remain.

I want one place that decides "single valued and already filled", used by both add paths. I also want one place that raises the error. So I move the condition into a private singleValueTaken(attr) and the MessageFormat/notifyListeners block into a private reportSingleValued(attr). Both go right after setSingleValued, beside the table they read. The plain add then calls these two helpers. Its behaviour is unchanged: same test, same resource key, same notification, and the field text is left alone on refusal. I considered copying the existing else block into the advanced branch instead. Two copies of the same check are exactly how the two add paths could fall out of step again.

In the advanced branch I first work out the pairing attribute name, or null if the matching checkAttr or replyAttr is null. If singleValueTaken(attr) holds, I report and add nothing. In particular no pairing entry is written for a value that is then refused. Otherwise I add the pairing entry only when tableAttr.findAttrValueRow(pairAttr, attr, false) returns a negative row. I call findAttrValueRow exactly the way the delete path calls it, so the add and delete sides agree on what counts as an existing pair. Then the value is added and the text written back, as before. The worked-example comment above the branch needs a note about both new conditions, and I also fix the hashSingle comment.

First example. checkAttr is " Check ", hashSingle has "foo", and the table already holds foo = "x". The user selects "foo", types "bar" and presses Add Check. Today that adds "foo" under "check" and "bar" under "foo", with no message. Whether the table itself accepts the second foo value probably depends on AttributeTable, but nothing in this card stops it. With the change, listeners get the single-valued error for "foo" and the table is untouched.

Second example. "foo" is multi-valued and "check" already holds the value "foo" from an earlier press. Typing "baz" and pressing Add Check today probably adds a second "foo" under "check" as well as foo = "baz". Now only foo = "baz" is added and the existing pairing row is reused. With a null checkAttr, the button still stores just the value, as the field comment promises.

Some edge cases stay as they are. With several values of one attribute sharing one pairing row, deleting any one of them still removes that shared row. That is the delete path's existing behaviour and I leave it. Pressing Add Check and then Add Reply for the same attribute still writes one entry under each pairing attribute, because the lookup is per pairing attribute. Callers that never call setSingleValued get an empty hashSingle, so singleValueTaken is false and nothing changes for them. The plain Add button keeps its exact message and its outcome, which matters for the panels that build this card.

A test should pin down three things. On a single-valued attribute that already has a value, Add Check raises an ERROR_REPORT and leaves both the value and the check attribute unchanged. Two successive Add Check presses on a multi-valued attribute leave exactly one row for that name under the check attribute. One Delete Check after those presses then leaves no pairing row behind.

@@ -246,19 +246,14 @@
 	    if ((attr = listAttr.getSelectedItemPure()) != null) {
 		if (!attrField.getText().equals("")) {
 		    // check if user is trying to add multiple values for a single-valued attribute
-		    if (!(hashSingle.containsKey(attr) && tableAttr.getValueCount(attr) >= 1)) {
+		    if (!singleValueTaken(attr)) {
 			// The text is read before the table call and written back after it, so the field still
 			// shows the value just added.
 			String tmp = attrField.getText();
 			tableAttr.addAttributeValue(attr, attrField.getText());
 			attrField.setText(tmp);
 		    } else {
-			//Alert user that this attribute is single valued
-			Object[] msgArgs = { attr };
-			String statusMessage = MessageFormat.format(getResourceBundleString("STANDARD_CREATE_ERROR_SINGLE_VALUED_ATTR"),
-								    msgArgs);
-			notifyListeners(new NotificationEvent(this, NotificationEvent.ERROR_REPORT,
-							      statusMessage));
+			reportSingleValued(attr);
 		    }
 		}
 	    }
@@ -293,21 +288,31 @@
 	else if ((source == butAddChk) || (source == butAddRpl)) {
 	    // For example, with checkAttr " Check ", "foo" selected in the list and "bar" typed, this
 	    // adds value "foo" under "check" (trimmed and lowercased) and then value "bar" under
-	    // "foo".
+	    // "foo". The "check" entry is skipped when "foo" is already there, and nothing is added
+	    // when "foo" is single-valued and already has a value.
 	    String attr = null;
 
 	    if ((attr = listAttr.getSelectedItemPure()) != null) {
 		if (!attrField.getText().equals("")) {
 		    String tmp = attrField.getText();
+		    String pairAttr = null;
 		    if ((source == butAddChk) && (checkAttr != null)) {
-			// Add checkitem
-			tableAttr.addAttributeValue(checkAttr.trim().toLowerCase(), attr);
+			// Checkitem
+			pairAttr = checkAttr.trim().toLowerCase();
 		    } else if ((source == butAddRpl) && (replyAttr != null)) {
-			// Add replyitem
-			tableAttr.addAttributeValue(replyAttr.trim().toLowerCase(), attr);
+			// Replyitem
+			pairAttr = replyAttr.trim().toLowerCase();
 		    }
-		    tableAttr.addAttributeValue(attr, tmp);
-		    attrField.setText(tmp);
+		    if (singleValueTaken(attr)) {
+			reportSingleValued(attr);
+		    } else {
+			// Add the check or reply item only once per attribute, so the advanced delete
+			// finds at most one pairing row to remove.
+			if ((pairAttr != null) && (tableAttr.findAttrValueRow(pairAttr, attr, false) < 0))
+			    tableAttr.addAttributeValue(pairAttr, attr);
+			tableAttr.addAttributeValue(attr, tmp);
+			attrField.setText(tmp);
+		    }
 		}
 	    }
 	}
@@ -453,7 +458,8 @@
     private Vector vecOClasses = new Vector();
     private Hashtable hashAttr = new Hashtable();
     /**
-     * Keys are single-valued attribute names tested by the add button; only key presence is used.
+     * Keys are single-valued attribute names tested by the add button and by the advanced add
+     * buttons; only key presence is used.
      */
     private Hashtable hashSingle = new Hashtable();
     private Hashtable hashAttrReservoir = new Hashtable();
@@ -469,6 +475,25 @@
 	    hashSingle = new Hashtable();
 	else
 	    hashSingle = h;
+    }
+
+    /**
+     * True when attr is single-valued and the table already holds a value for it, so no add
+     * button may store another one.
+     */
+    private boolean singleValueTaken (String attr) {
+	return hashSingle.containsKey(attr) && tableAttr.getValueCount(attr) >= 1;
+    }
+
+    /**
+     * Alerts listeners that attr is single valued and already has its value.
+     */
+    private void reportSingleValued (String attr) {
+	Object[] msgArgs = { attr };
+	String statusMessage = MessageFormat.format(getResourceBundleString("STANDARD_CREATE_ERROR_SINGLE_VALUED_ATTR"),
+						    msgArgs);
+	notifyListeners(new NotificationEvent(this, NotificationEvent.ERROR_REPORT,
+					      statusMessage));
     }
 
     /**
